The customer detail screen always opens on its first tab, even when the launching screen is about something more specific, such as a contact or a customer message. The user then has to find the right tab by hand. A launching screen should be able to name the tab to open through an optional string extra called "initialTab", whose value is a plain tab title. A title whose tab is added later should take effect once that tab exists, unless the user has moved to another tab meanwhile. Launches without the extra must behave as they do today.

The screen's tabs are described by tabTitles, which starts as "客户动态", "公司信息", "联系人" and "操作历史". In initData the carousel, tabs and pages are built by initRelevancyPager, initTitleTabs and initFragments, and bindListeners follows directly. Nothing in that sequence chooses a page, so on a fresh start the pager stays at position 0. A caller that wants the contacts in front has no means of saying so.

The need is real because the screen is opened from more than one context. ContactsDetailsPresenter, for one, starts this activity with an Intent it builds itself, and somebody arriving from a contact plausibly wants "联系人" rather than "客户动态". An optional intent extra suits that style of launch: a caller that does not set it compiles and runs as before, and a caller that wants it adds one putExtra. I still have to check that the presenter's loadIntentExtras does not already use the key "initialTab" for something else, which is unlikely.

The first decision is what the extra holds. A tab index looks simpler, but it is not stable here, because the comment on tabTitles says that hideClueDetails prepends entries. Index 2 means "联系人" at launch and something else after the prepend. The strings in tabTitles already double as lookup keys for dispatchToFragment and updateTabTitle, so I use the title as the key for launches too. The cost is that renaming a title now also affects launching screens, so the comment on tabTitles has to say that.

Reading the extra and setting the pager once in initData is not enough. The titles in originalClueTitle and messageContentTitle, "原始线索信息" and "留言内容", are not in the starting list, so a request for either of them cannot be met at launch. A request for "联系人" can be met at launch, but the later prepend moves that tab to a different index. The request therefore has to be remembered, and I keep it in a nullable field named requestedTab.

The lookup goes into a small function, showTab, which takes a nullable title. With null, or with a title that is not in tabTitles, it returns without touching the pager. Otherwise it calls setCurrentItem with the index and false for smooth scrolling, since an animated slide across pages would look odd while the screen is still opening. It must run after initFragments, because a ViewPager ignores a selection while it has no adapter.

The remembered request must also expire. If the screen opens with "留言内容" pending and the user swipes to "操作历史", pulling them back when the clue tabs arrive would be worse than not having the option. onPageSelected is the natural place to notice this, because it fires for taps, swipes and programmatic selection alike. I compare the title at the selected position with requestedTab and clear the field when they differ. When showTab itself moves the pager to the requested tab, the two titles are equal, so the request survives its own selection.

That rule has one trap in hideClueDetails. Calling notifyDataSetChanged on fragmentPagerAdapter may make the ViewPager move its current item, depending on how TabPagerAdapter reports item positions, which has to be checked. If the pager follows "客户动态" to its new index, onPageSelected sees a title other than the requested "留言内容" and clears the field, although the user did nothing. I therefore copy requestedTab into a local value before the notification and pass that copy to showTab afterwards. This gives the right tab whether or not the pager moves by itself.

Taking "联系人" as an example, today the extra is ignored and the pager starts at position 0. With the new code, showTab finds index 2 and selects it, and onPageSelected keeps the request. When the two clue titles are put in front, the same title is found at index 4, and showTab selects that position. With "留言内容", the first lookup gives -1 and the pager stays at position 0. After the clue tabs arrive, the lookup gives index 1 and the message tab comes to the front.

Selecting the message tab this way goes through the same onPageSelected listener as a tap does. The rest of that listener, which checks for a messenger inquiry on the message-content fragment, therefore runs as if the user had opened the tab. That is what I want, because the user really is looking at the messages. It is also a reason to let the listener do its normal work instead of bypassing it for programmatic selection.

Recreation needs care because the launching intent survives it. If the extra were read again after a rotation, a user who had moved to "公司信息" would have the old request applied a second time. The ViewPager probably restores its own position through saved view state, so I read the extra only when savedInstanceState is null. After a recreation requestedTab stays null, showTab does nothing, and restoration works as it does now.

Wrong values should do no harm. An unknown title, or a decorated one such as "联系人(3)", gives -1 and leaves the pager alone, just as dispatchToFragment returns early for a missing title. I document that the plain title is expected, since a count can appear on the visible tab. Without the extra, requestedTab is null from the start, every call to showTab returns immediately, and clearing the field again changes nothing.

Tests should pin down five cases: no extra leaves position 0; "联系人" opens index 2 and is still in front after hideClueDetails; "留言内容" waits and then opens at index 1; a manual move to another tab before hideClueDetails cancels a pending request; and a recreation with the same intent does not reapply it. The second and third cases are best run against the real TabPagerAdapter, because its reporting of item positions decides whether the pager moves during the notification.

@@ -6,6 +6,8 @@
  * load everything. Results come back through the show* callbacks, and several of them route data
  * to a page by looking up a tab title in tabTitles and using that index in the pager adapter's
  * page list. For that to work, tabTitles and the adapter's pages must stay in the same order.
+ * A launching screen may name the tab to open first through EXTRA_INITIAL_TAB. The request is kept
+ * until the user moves to another tab, so it can also name a tab that hideClueDetails adds later.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -85,9 +87,25 @@
     private val messageContentTitle = "留言内容"
     /**
      * Mutable because hideClueDetails prepends entries. The strings double as lookup keys for
-     * dispatchToFragment and updateTabTitle, so renaming one must be matched at every call site.
+     * dispatchToFragment, updateTabTitle and showTab, so renaming one must be matched at every call
+     * site and in every screen that passes EXTRA_INITIAL_TAB.
      */
     private val tabTitles = mutableListOf("客户动态", "公司信息", "联系人", "操作历史")
+
+    /**
+     * Title of the tab the launching screen asked for, or null when there was no request or the
+     * user has since moved to another tab.
+     */
+    private var requestedTab: String? = null
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first. The value is a plain tab title
+         * without a count, for example "联系人". "原始线索信息" and "留言内容" are also accepted; they
+         * take effect once hideClueDetails has added those tabs. An unknown title is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 
     override fun createBinding() = CustomerDetailsBinding.inflate(layoutInflater)
 
@@ -121,9 +139,17 @@
             visibility = View.GONE
         }
 
+        // Read only on a fresh start. The intent survives a recreation, and the old request must not
+        // override the tab the user had moved to by then.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        }
+
         initRelevancyPager()
         initTitleTabs()
         initFragments()
+        // Runs after initFragments because the pager ignores a selection while it has no adapter.
+        showTab(requestedTab)
 
         bindListeners()
 
@@ -265,6 +291,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Landing on any other tab ends the launch request, so hideClueDetails does not
+                    // pull the user back later. Selecting the requested tab itself keeps it.
+                    if (tabTitles.getOrNull(position) != requestedTab) {
+                        requestedTab = null
+                    }
+
                     // True only for a messenger inquiry while the selected page is the
                     // message-content fragment, and that page exists only after hideClueDetails
                     // has added it.
@@ -295,6 +327,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Brings the tab with this title to the front without animation. A null title, or one that is
+     * not in tabTitles at the moment, leaves the pager where it is.
+     */
+    private fun showTab(title: String?) {
+        if(title == null){ return }
+        val index = tabTitles.indexOf(title)
+        if(index == -1){ return }
+        mBinding.viewpager.setCurrentItem(index, false)
     }
 
     override fun showClueContent(clueContentBean: ClueContentBean) {
@@ -388,7 +431,13 @@
         }
         // Both the tab navigator and the pager adapter are notified, so the strip and the pages
         // show the new entries.
+        // The pager may change its current item during the notification, and onPageSelected would
+        // then clear requestedTab although the user did nothing, so the request is copied first.
+        val tabToShow = requestedTab
         fragmentPagerAdapter.notifyDataSetChanged()
+        // The requested tab has either just been added or moved two places to the right, so it is
+        // looked up again. Without a request the pager is left alone.
+        showTab(tabToShow)
 
         // Reloads so the newly added pages receive their data through the show* callbacks.
         mPresenter?.loadAll(false)
